When someone logs in and no book is selected yet, the start-up screen checks the catalog with the server. During that wait the login and register buttons stay up and usable, and nothing shows that work is going on, so a slow check looks like a login that did not take.

While a check is waiting, the screen should show progress in place of those buttons. When the check is answered, or after 15 seconds without an answer, progress should go and any buttons it replaced should return. Every answer, even a late one, must still be acted on as today.

The need comes from `checkUpdateThen`. It calls `HttpUploader.upload` with the current user id as text and a `CatalogUpdateCallback`, and touches nothing on the screen. `onLogin` takes this route when the stored book id is null or empty; otherwise it fills `PlayerListBean` and opens the main screen at once. So the slow route, the one that has to wait for a server, is the one that gives no sign of life.

The panel makes this worse than a missing animation. `initData` sets `loginPanel` to `INVISIBLE`, and other start-up classes show it later through `getLogoView` or `getProgressView`. A person who logs in from this screen has normally seen the panel, so it is probably still visible when the login result arrives. They come back to the same two buttons they have just used, and both can still be tapped.

I want the feedback to live in `checkUpdateThen` rather than in `onLogin`. The method is public and both outcomes pass through the `UpdateListener` it is given, so it is the one point where the start and the end of the wait are both known. Putting it in `onLogin` would cover only one way in, and any other caller would keep the silent wait.

To learn about the end, I pass `CatalogUpdateCallback` a small listener of my own, `CatalogCheck`, that holds the caller's listener. On either outcome it first puts the screen back and then forwards the same call to the real target. That order matters: if the target decides to show or hide the panel itself, its decision comes last. The constructor of `CatalogUpdateCallback` accepts any `StartUpActivity.UpdateListener`, so nothing outside has to change. The wrapper forwards without a null check, so it still has to be checked that no caller passes null.

The obvious shortcut is `getProgressView`, whose name suggests an indicator already exists. It returns `loginPanel`, exactly as `getLogoView` does, and `TokenRefreshCallback` relies on that to make the panel visible. Returning a spinner there would break that path, so I leave the accessor alone and only make its comment say that it is not the new spinner.

For the indicator itself I create a platform `ProgressBar` in code and attach it with `addContentView`, centred and `GONE` at first. That needs no new layout id and no text to translate. It has to exist before the account listener is registered, because a login can start a check, so `initData` adds it right after hiding the panel and before `addAccountListener`.

Restoring the panel needs care, because this class is not the only one that sets its visibility. If I recorded the old value and wrote it back, a panel that was invisible at the start and shown by `TokenRefreshCallback` during the check would be hidden again, leaving the person with no buttons. So I only remember whether the check itself hid a visible panel, and only in that case make it visible afterwards. If another class shows the panel in the middle of a check, panel and spinner are both on screen for a while, which is harmless.

Hiding the only buttons on the screen creates a new risk: an answer that never comes would leave a spinner forever. I cannot assume that `CatalogUpdateCallback` reports in every branch, so the wait is capped at 15000 milliseconds through the existing `handler`. The cap ends only the feedback. It does not cancel the upload and does not invent a failure, so an answer that arrives later still reaches the target.

Two checks can overlap, since nothing prevents a second call while the first is open, and today both go through. I keep that. A list holds the checks still waiting; the first one changes the screen and the last one to end changes it back. The list also makes ending safe to repeat: removing a check that is no longer there returns false and nothing happens, which covers an answer after the cap and a callback that reports twice.

I do not know for certain which thread the upload answers on; it is probably the main one. Because the wrapper now touches views, I route both the start and the end through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The forwarded call stays on the thread it arrives on, so the target sees no difference there.

Take a check that fails after 4 seconds with the panel visible. Under the present lines the panel stays visible throughout, a tap on either button is accepted during those 4 seconds, and `onUpdateFailed` is called. Under the new lines the panel goes `INVISIBLE` and the spinner appears at once; at 4 seconds the spinner is `GONE`, the panel is `VISIBLE`, the pending cap is removed, and `onUpdateFailed` is called on the same target.

Now take a check that succeeds after 20 seconds. At 15 seconds the spinner goes and the panel returns, so the person can act again. At 20 seconds `onUpdateSuccess` still reaches the target, as it does now, while the attempt to end the feedback finds nothing to do. On a quick success the panel also comes back before the next step leaves the screen. I accept that brief return, because what follows success is decided elsewhere and may itself fail, and a hidden panel would then be a trap.

When the activity is destroyed, a pending cap would keep it referenced for up to 15 seconds and then change views nobody sees. `onDestroy` therefore removes each waiting check from the handler and empties the list. I remove only those entries and not every message, since other start-up classes post their own delayed messages to the same handler and this change has no business dropping them.

Tests should pin down the visible states: panel visible before a check, hidden during it, visible after either outcome; panel invisible before and still invisible after; panel shown by someone else during the check and still visible after. They should also cover two overlapping checks where only the second ending clears the spinner, the 15-second cap followed by a late success that is still forwarded exactly once, and an answer after `onDestroy` that reaches the target without touching the views.

@@ -4,16 +4,21 @@
  * accessors, enterMain and the public update methods to move on. A login with a positive user id
  * resets the push alias. It then either checks the catalog, when no selected book is stored, or
  * fills PlayerListBean and opens the main screen. The login and register buttons open their
- * screens and send an analytics event.
+ * screens and send an analytics event. While a catalog check waits for its answer, a spinner takes
+ * the place of those buttons, for a limited time.
  */
 package com.quavivik.box.ui;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quavivik.account.api.model.UserInfo;
 import com.quavivik.account.app.LoginActivity;
@@ -21,6 +26,9 @@
 import com.quavivik.box.base.BaseActivity;
 import com.quavivik.box.bean.PlayerListBean;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AnalyticsTracker;
 import app.core.BookCacheKeys;
@@ -49,7 +57,28 @@
 	@ViewInject(R.id.signinBtn)
 	private Button signinButton;
 
+	/**
+	 * Longest time in milliseconds that one catalog check keeps the spinner up. The check itself
+	 * goes on after that, and its answer still counts.
+	 */
+	private static final long CHECK_FEEDBACK_LIMIT_MS = 15000L;
+
 	private final UserManager accountManager = UserManager.getInstance();
+
+	/**
+	 * Spinner shown while a catalog check waits; made in code, so it is not part of the layout.
+	 */
+	private ProgressBar checkProgress;
+
+	/**
+	 * Checks that still hold the spinner, used on the main thread only.
+	 */
+	private final List<CatalogCheck> waitingChecks = new ArrayList<CatalogCheck>();
+
+	/**
+	 * True when a check hid a visible login panel and so has to show it again.
+	 */
+	private boolean panelHiddenForCheck;
 
 	/**
 	 * Public and given this activity, so StartUpHandler can call back into it; enterMain's comment
@@ -88,12 +117,26 @@
 	public void initData() {
 		// INVISIBLE keeps the panel's space in the layout while it waits to be shown.
 		this.loginPanel.setVisibility(View.INVISIBLE);
+		// Added before the account listener, since a login can start a catalog check.
+		addCheckProgress();
 		UserManager.getInstance().addAccountListener(this);
 		// The listener is set before start so that no result is missed.
 		UpgradeManager.getInstance().setListener(new StartUpCallback(this));
 		UpgradeManager.getInstance().start();
 	}
 
+	/**
+	 * Puts the hidden spinner in the middle of the screen, on top of the layout.
+	 */
+	private void addCheckProgress() {
+		checkProgress = new ProgressBar(this);
+		checkProgress.setVisibility(View.GONE);
+		addContentView(checkProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void syncUserData() {
 		// Sends the stored access token; the result goes to StartUpLoginCallback.
 		ThirdPartyApi.fetchUserInfo(accountManager.getAccessToken(),
@@ -102,12 +145,50 @@
 
 	/**
 	 * Uploads under the current user id as text, for example 42 becomes "42".
-	 * CatalogUpdateCallback then reports success or failure to cb.
+	 * CatalogUpdateCallback then reports success or failure, which is passed on to cb. Until then,
+	 * or until the time limit, the spinner replaces the login panel.
 	 */
 	public void checkUpdateThen(StartUpActivity.UpdateListener cb) {
+		final CatalogCheck check = new CatalogCheck(cb);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				beginCheck(check);
+			}
+		});
 		HttpUploader.upload(
 				String.valueOf(BookCacheKeys.currentUserId()),
-				new CatalogUpdateCallback(this, cb));
+				new CatalogUpdateCallback(this, check));
+	}
+
+	private void beginCheck(CatalogCheck check) {
+		// Only the first of several overlapping checks changes the screen.
+		if (waitingChecks.isEmpty()) {
+			panelHiddenForCheck = loginPanel.getVisibility() == View.VISIBLE;
+			if (panelHiddenForCheck) {
+				loginPanel.setVisibility(View.INVISIBLE);
+			}
+			checkProgress.setVisibility(View.VISIBLE);
+		}
+		waitingChecks.add(check);
+		handler.postDelayed(check, CHECK_FEEDBACK_LIMIT_MS);
+	}
+
+	private void endCheck(CatalogCheck check) {
+		// Not in the list: the time limit, an earlier answer or onDestroy has ended it already.
+		if (!waitingChecks.remove(check)) {
+			return;
+		}
+		handler.removeCallbacks(check);
+		if (!waitingChecks.isEmpty()) {
+			return;
+		}
+		checkProgress.setVisibility(View.GONE);
+		// A panel that was not visible before the check is left as other classes have set it.
+		if (panelHiddenForCheck) {
+			panelHiddenForCheck = false;
+			loginPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void fetchBookUpdate(String id) {
@@ -142,6 +223,7 @@
 			// is filled before the main screen opens, since MainActivity's onCreate sends the user
 			// to grade selection when the bean has no current unit or unit list.
 			if (TextUtils.isEmpty(PrefsHelper.getString2(BookCacheKeys.selectBookIdKey(),null))) {
+				// The spinner stands in for the login panel while this waits for the server.
 				checkUpdateThen(new StartUpStatusListener(this));
 			} else {
 				PlayerListBean.getInstance().initData();
@@ -162,6 +244,11 @@
 	@Override
 	protected void onDestroy() {
 		UserManager.getInstance().removeAccountListener(this);
+		// Only the time limits are dropped; other messages on the handler are not ours to remove.
+		for (CatalogCheck check : waitingChecks) {
+			handler.removeCallbacks(check);
+		}
+		waitingChecks.clear();
 		super.onDestroy();
 	}
 
@@ -176,15 +263,46 @@
 	}
 
 	/**
+	 * One catalog check in progress. It ends the spinner when the answer comes and passes the
+	 * answer on to the caller's listener. As a Runnable it is also its own time limit.
+	 */
+	private final class CatalogCheck implements UpdateListener, Runnable {
+
+		private final UpdateListener target;
+
+		CatalogCheck(UpdateListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onUpdateSuccess() {
+			// The screen is put back first, so that target has the last word on the panel.
+			runOnUiThread(this);
+			target.onUpdateSuccess();
+		}
+
+		@Override
+		public void onUpdateFailed() {
+			runOnUiThread(this);
+			target.onUpdateFailed();
+		}
+
+		@Override
+		public void run() {
+			endCheck(this);
+		}
+	}
+
+	/**
 	 * The panel with the login and register buttons: shown for a user who is not logged in, or
-	 * whose token could not be refreshed.
+	 * whose token could not be refreshed. A catalog check hides it while the spinner is up.
 	 */
 	public static View getLogoView(StartUpActivity activity) {
 		return activity.loginPanel;
 	}
 
 	/**
-	 * Returns the same login panel as getLogoView.
+	 * Returns the same login panel as getLogoView, not the spinner of the catalog check.
 	 */
 	public static View getProgressView(StartUpActivity activity) {
 		return activity.loginPanel;
